The page type values in the page flow constants are bare numbers from 0 to 5. Nothing shared says what each type is called or which file extensions belong to it, and there is no way to size an array or loop over every type. Any code that labels a page or works out its type from a file name has to keep its own copy of that knowledge, and those copies can drift apart as types are added. The constants should describe each page type in one place: its display name, its known file extensions and how many types exist.

Today the interface defines six page types as plain ints: PAGETYPE_HTML through PAGETYPE_XML are 0 to 4, and PAGETYPE_UNKNOWN is 5. The javadoc already stresses that the values are consecutive from 0, must stay distinct, and that UNKNOWN sits last. That is all the interface says about a type. There is no name to show a user, no extension that goes with a type, and no count of types.

Elsewhere in the program a utility returns PAGETYPE_HTML, PAGETYPE_JSP, PAGETYPE_XSQL and PAGETYPE_XML from one method and switches on the types in another. Mapping a page to a type almost certainly depends on its file extension, so that knowledge lives in the utility rather than next to the types it describes. Nothing shared tells a dialog, a label or a new caller that type 3 is "XSQL" or that its files end in "xsql". This interface is where the diagram code already looks for every shared page flow value, so it is the right place to hold that description.

The values are dense and start at 0, and the javadoc already says they must stay that way. That lets each type be an index into parallel tables. I plan to add PAGETYPE_COUNT, defined as PAGETYPE_UNKNOWN + 1 so that it keeps up with the last value and stays a compile-time constant. I also plan a PAGETYPE_NAMES array of display names and a PAGETYPE_EXTENSIONS array of arrays that gives each type its file extensions, the preferred one first. An enum would look cleaner, but it would break every `case PageFlowConstants.PAGETYPE_...` label and every int return in existing code. Static lookup methods are not an option either, because interfaces in this code base hold constants only. Arrays indexed by the existing ints leave all current uses compiling and returning the same values.

For the extensions I store bare lower-case strings such as "jsp" with no leading dot. Building a file name then takes a separator, so I also add an EXTENSION_SEPARATOR of "." next to SLASH, the existing path separator. Callers can then join a name and an extension without a literal of their own. Lookups from a file name should compare case-insensitively, because the table holds only lower case. I state that convention in the javadoc so that callers do not have to guess.

JSF pages do not have a distinct extension. Giving JSF "jspx" would make the same file match two types, so JSF gets an empty list, and so does UNKNOWN. A caller that searches the table in index order gets the first matching type and never meets an ambiguous one. The existing utility also never returns PAGETYPE_JSF from what looks like its detection path, so this choice matches how types are told apart today.

A few examples. PAGETYPE_NAMES[PAGETYPE_XSQL] is PAGETYPE_NAMES[3], which gives "XSQL". PAGETYPE_EXTENSIONS[PAGETYPE_JSP] is index 1, which gives { "jsp", "jspx" }, so a new JSP page named "page1" becomes "page1" + EXTENSION_SEPARATOR + "jsp", that is "page1.jsp". A lookup for "index.HTM" lower-cases the extension to "htm", finds it at index 0 and so returns PAGETYPE_HTML. Today none of these can be answered from the constants at all. PAGETYPE_COUNT evaluates to 6, so a loop from 0 below it visits every type, UNKNOWN included.

The comments need care. The general comment above PAGETYPE_HTML should say that each type also indexes the tables. The javadoc above PAGETYPE_JSP should say that values must stay below PAGETYPE_COUNT because they are indices. The javadoc above PAGETYPE_UNKNOWN already warns that a type added before it shifts its value. It should now also say that the new type needs entries in both tables, while the count follows by itself. Every table entry carries a trailing comment naming its type, so anyone reordering types can see the pairing.

One caveat is that Java arrays in an interface are shared and mutable, and any implementing class could overwrite an entry. I note in the javadoc that the arrays must not be modified. Wrapping them in unmodifiable collections would mean a new import and a different style from the rest of the file, which holds only plain literals. No existing constant changes its name, type or value. The icon paths, padding and link separator are untouched, so everything that uses them today behaves the same.

A test should pin down a few things. PAGETYPE_NAMES.length and PAGETYPE_EXTENSIONS.length both equal PAGETYPE_COUNT. Each of PAGETYPE_HTML through PAGETYPE_UNKNOWN indexes the name that matches its constant. No extension appears under two types. Every extension is lower case and has no leading separator. Those checks would catch the most likely future mistake, which is adding a type without growing the tables.

@@ -38,6 +38,9 @@
 
   // Path separator
   public static final String SLASH                  = "/";
+
+  // Separator between a page's name and its file extension, see PAGETYPE_EXTENSIONS.
+  public static final String EXTENSION_SEPARATOR    = ".";
   
   // The icons used to render the page link arrows
   public static final String SOLID_ARROW_ICON_LOCATION  = "/oracle/adfdt/controller/diagram/images/solid-arrow.gif";
@@ -55,20 +58,59 @@
    */
   public static final int    OFFSET_PADDING_HEIGHT  = 30;
   
-  // The page types for diff. kinds of pages.
+  // The page types for diff. kinds of pages. Each type also indexes the name and extension
+  // tables that follow the type values, so the tables must list one entry per type, in order.
   public static final int    PAGETYPE_HTML          = 0; 
   /**
    * Page types are consecutive ints from 0. Each value must stay distinct, since a type is told
-   * apart only by its number.
+   * apart only by its number, and must stay below PAGETYPE_COUNT because it is used as an
+   * index into PAGETYPE_NAMES and PAGETYPE_EXTENSIONS.
    */
   public static final int    PAGETYPE_JSP           = 1;
   public static final int    PAGETYPE_JSF           = 2; 
   public static final int    PAGETYPE_XSQL          = 3; 
   public static final int    PAGETYPE_XML           = 4; 
   /**
-   * UNKNOWN is the last value. A new type added before it would shift this value.
+   * UNKNOWN is the last value. A new type added before it would shift this value; it must then
+   * also get an entry in PAGETYPE_NAMES and PAGETYPE_EXTENSIONS, and PAGETYPE_COUNT follows
+   * automatically.
    */
   public static final int    PAGETYPE_UNKNOWN       = 5; 
+
+  /**
+   * Number of page types, UNKNOWN included. Valid page types run from 0 to PAGETYPE_COUNT - 1.
+   */
+  public static final int    PAGETYPE_COUNT         = PAGETYPE_UNKNOWN + 1;
+
+  /**
+   * Display name of each page type, indexed by the page type value.
+   */
+  public static final String[] PAGETYPE_NAMES =
+  {
+    "HTML",    // PAGETYPE_HTML
+    "JSP",     // PAGETYPE_JSP
+    "JSF",     // PAGETYPE_JSF
+    "XSQL",    // PAGETYPE_XSQL
+    "XML",     // PAGETYPE_XML
+    "Unknown"  // PAGETYPE_UNKNOWN
+  };
+
+  /**
+   * File extensions of each page type, indexed by the page type value. Extensions are lower case
+   * and carry no leading EXTENSION_SEPARATOR, so lookups should compare case-insensitively; the
+   * first one listed is the preferred extension for new pages of that type. JSF and UNKNOWN have
+   * no extension of their own and get empty lists, so no extension belongs to two types.
+   * The arrays are shared by every user of this interface and must not be modified.
+   */
+  public static final String[][] PAGETYPE_EXTENSIONS =
+  {
+    { "html", "htm" },   // PAGETYPE_HTML
+    { "jsp", "jspx" },   // PAGETYPE_JSP
+    { },                 // PAGETYPE_JSF
+    { "xsql" },          // PAGETYPE_XSQL
+    { "xml" },           // PAGETYPE_XML
+    { }                  // PAGETYPE_UNKNOWN
+  };
 
   // Name of the runtime library for ADF
   public static final String ADF_CONTROLLER_RUNTIME_LIBRARY = "ADF Controller Runtime";
